Weather often never loads, and nothing tells anyone why. Three cases cause this. A user who grants only approximate location is treated as having no permission, even though only a coarse, low-power fix is needed. When every location provider is switched off, the request fails quietly. When the provider being waited on is disabled before it delivers a fix, the wait never ends. In each case a usable fix is often already known to the system. Weather should still be looked up from the best location available, and with approximate permission it should work as it does with precise permission.

When the last fix is older than five minutes, `requestWeather` hands over to `setupLocationManager`. That method builds a `Criteria` asking for coarse accuracy and low power, and picks a provider with `getBestProvider(criteria, true)`. It then checks permission. If `ACCESS_FINE_LOCATION` is not granted, it logs, sets `lastUpdateTime` to 0 and returns. Otherwise it calls `requestLocationUpdates` and waits for the listener. The listener records the first new fix, starts the lookup and removes updates. Anything that goes wrong inside is swallowed by the catch block, which only prints the stack trace.

The permission test asks for more than the method needs. The criteria ask for coarse accuracy, and approximate location permission is enough for that. A user who grants only approximate access fails the fine-location check on every request. `lastUpdateTime` is reset to 0 each time, so every later request runs the same path and fails the same way. No lookup ever starts. The fix is to accept either permission.

The second gap is a null provider. `getBestProvider` with `enabledOnly` set to true returns null when no provider is enabled. That null goes straight into `requestLocationUpdates`, which throws, and the outer catch prints the trace. The method returns with no updates registered and no lookup started. Nothing retries until the next external call to `requestWeather2`, and that call fails the same way while location stays off.

The third gap is a provider being switched off mid-wait. Updates are requested from one provider and the listener waits for its first fix. If that provider is disabled before the fix arrives, no `onLocationChanged` ever follows. `onProviderDisabled` only logs. The registration sits there, and the weather depends on the user turning that same provider back on.

All three cases share one missing step. When updates cannot be started, or will never deliver, the manager should use the best location it can get instead of doing nothing. `LocationManager.getLastKnownLocation` is the natural source, and it works with location off, since providers keep their last fix. I will look through `getProviders(true)` and take the newest fix by `getTime()`. If the system has none, I fall back to the `location` field from an earlier request. With neither, I just log; there is nothing to look up with.

Wherever a fallback fix is used, it is stored with its own timestamp, not with the current time. If a last known fix is ten minutes old, `lastUpdateTime` becomes that old time. Then `lastUpdateTime + 5 * 60 * 1000 > curTime` is false on the next request, which tries again for a fresh fix. Stamping it with `System.currentTimeMillis()` would make a stale fix look fresh for five minutes. That would break what the five-minute window is meant to guarantee, so I also update the field's doc comment to say which time it holds.

For a disabled provider I need to know which provider the pending updates belong to. I keep a private `activeProvider` field. It is set only after `requestLocationUpdates` succeeds, and cleared when the listener removes updates after its first accepted fix. `onProviderDisabled` compares the name it gets with `activeProvider`. If they match, it removes updates, clears the field and calls `setupLocationManager` again. I prefer this to jumping straight to the last known fix. `getBestProvider` with enabled-only filtering will no longer return the disabled provider, so another enabled provider gets its chance. Only when none is left does the null-provider path fall back to the last known fix. A disabled provider that is not the one being waited on is still only logged.

Permission is checked in a small helper that accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. It uses the same fully qualified `ContextCompat.checkSelfPermission` call the file already makes. Without either permission the behaviour does not change: the same log line, `lastUpdateTime` reset to 0, and a return. The comment above that branch currently speaks only of fine permission, so I correct it. The fallback never runs in this branch. Using a stored fix after the user has withdrawn location access would go against what that comment promises.

With only approximate permission, some providers may refuse access. On a given platform version, `getBestProvider` probably already filters out providers the caller may not use, but I don't want the code to depend on that. So I wrap `requestLocationUpdates` in its own try. It catches `SecurityException` and `IllegalArgumentException`, prints the trace as before, clears `activeProvider` and falls back. The last-known search catches `SecurityException` per provider, so one refused provider does not hide a readable fix from another. The outer catch stays for anything else, such as a missing system service.

I considered a different shape: have `setupLocationManager` return a boolean and let `requestWeather` decide on the fallback. That fails for the disabled-provider case. There the decision is made inside the listener, long after `requestWeather` has returned. Keeping the fallback inside `setupLocationManager`, plus one helper both paths call, gives all three cases one route. Another option was a timer for fixes that never arrive at all. That adds threading this class has none of. I leave it out and handle only the cases the location service actually reports.

Two examples. First, a user has approximate permission and network location on. Today the fine check fails, the log says there is no permission, `lastUpdateTime` becomes 0, and no lookup ever runs. Afterwards the check passes, updates are requested from the provider the coarse criteria pick, and the first fix starts a `WeatherLookupThread` as before. Second, a user with fine permission has turned location off, and the system's newest fix was taken at 1,000,000 ms. Today `getBestProvider` returns null, `requestLocationUpdates` throws, and nothing happens. Afterwards that fix is stored as `location`, `lastUpdateTime` becomes 1,000,000, and the lookup starts with it. A request at 1,200,000 ms reuses it. A request at 1,400,000 ms tries the location service again.

Callers see the same names and signatures. `init`, `requestWeather2`, the public fields, `haversineDistance`, `parseTemperature` and `toCelsius` are untouched. `WeatherLookupThread` still gets `this` and a `Location`, and reads `context` and `provider` as before. The outward difference is that lookups now start in cases where they used to be skipped. `location` and `lastUpdateTime` may then hold a last known fix and its own time. The header comment needs updating to describe the wider permission and the fallback.

A test should pin down several cases. With coarse permission only, updates are requested, and `lastUpdateTime` is not reset. With no enabled provider, the newest of several last known fixes is chosen, and `lastUpdateTime` equals its `getTime()`. A provider that throws `SecurityException` on `getLastKnownLocation` is skipped without losing the others. Disabling the active provider re-runs setup, while disabling another provider does nothing. With no permission at all, no lookup starts, even when a stored location exists.

@@ -1,10 +1,13 @@
 /*
  * Coordinates weather refreshes around one shared instance: init creates it once and requests
  * weather, and requestWeather2 forwards to it. A request reuses the last location if it was
- * obtained within five minutes. Otherwise it asks the location service for updates. The listener
- * then takes the first new fix, records it with a timestamp, stops the updates and starts a
- * WeatherLookupThread. Distance and temperature helpers are included, with 32767 standing for an
- * unknown temperature.
+ * obtained within five minutes. Otherwise it asks the location service for updates, accepting
+ * either fine or approximate location permission. The listener then takes the first new fix,
+ * records it with a timestamp, stops the updates and starts a WeatherLookupThread. When no
+ * provider is enabled or updates cannot be started, the newest last known fix of the enabled
+ * providers (or else the stored location) is looked up instead; when the provider being waited
+ * on is disabled, another one is tried. Distance and temperature helpers are included, with
+ * 32767 standing for an unknown temperature.
  */
 package app.weather;
 
@@ -24,7 +27,9 @@
     public static WeatherManager instance;
 
     /**
-     * Time in milliseconds of the last accepted location fix; 0 forces a new location lookup.
+     * Time in milliseconds of the last accepted location fix; 0 forces a new location lookup. A
+     * last known fix taken from the location service keeps its own time, so an old one is not
+     * treated as fresh.
      */
     public long lastUpdateTime = 0;
 
@@ -32,6 +37,10 @@
     public Location location;
     public WeatherProvider provider;
     public LocationManager locationManager;
+    /**
+     * Provider that location updates are currently requested from, or null when none are running.
+     */
+    private String activeProvider;
     public WeatherManager(Context context) {
         Log.d("Weather", "Init Weather");
         this.context = context;
@@ -96,12 +105,20 @@
 
             requestWeatherWithLocation(newLocation);
             locationManager.removeUpdates(locationListener);
+            activeProvider = null;
         }
 
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.i("GPS", provider.toString());
+            // The provider updates were requested from went away before delivering a fix, so no
+            // callback will arrive from it; try another enabled provider or a known fix instead.
+            if(activeProvider != null && activeProvider.equals(provider)) {
+                locationManager.removeUpdates(locationListener);
+                activeProvider = null;
+                setupLocationManager();
+            }
 
         }
 
@@ -198,18 +215,32 @@
 // 获得当前的位置提供者
             String provider = locationManager.getBestProvider(criteria,
                     true);
-            // Without fine location permission, lastUpdateTime is reset to 0, so the next request
-            // tries to set up location again instead of reusing the old fix.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // Without fine or approximate location permission, lastUpdateTime is reset to 0, so
+            // the next request tries to set up location again instead of reusing the old fix.
+            if (!hasLocationPermission()) {
                 Log.d("Weather", "has no location permission");
                 lastUpdateTime = 0;
                 return;
             }
 
+            // With every provider switched off no update will ever arrive.
+            if (provider == null) {
+                Log.d("Weather", "no enabled location provider");
+                useLastKnownLocation();
+                return;
+            }
+
             // Updates come from the provider chosen by the coarse, low-power criteria and are at
             // least 1000 ms and 100 m apart. The listener stops them after its first accepted fix.
-            locationManager.requestLocationUpdates(provider, 1000 * 1, 100,
-                    locationListener);
+            try {
+                locationManager.requestLocationUpdates(provider, 1000 * 1, 100,
+                        locationListener);
+                activeProvider = provider;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+                activeProvider = null;
+                useLastKnownLocation();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -217,4 +248,56 @@
 
     }
 
+    /**
+     * True when either fine or approximate location is granted; the coarse, low-power criteria
+     * used here need no more than approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Newest last known fix among the enabled providers the app may read, or null if there is
+     * none.
+     */
+    private Location findLastKnownLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        for (String name : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // Approximate permission alone does not cover every provider.
+                Log.d("Weather", "no access to provider " + name);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks the weather up with the newest last known fix, or with the stored location when the
+     * location service knows none. A last known fix is stored with its own time, so one older
+     * than five minutes is not reused by the next request. Does nothing when neither exists.
+     */
+    private void useLastKnownLocation() {
+        Location known = findLastKnownLocation();
+        if (known != null) {
+            location = known;
+            lastUpdateTime = known.getTime();
+        } else {
+            known = location;
+        }
+        if (known == null) {
+            Log.d("Weather", "no location available");
+            return;
+        }
+        requestWeatherWithLocation(known);
+    }
+
 }
